Navigation tracking in the Compose display handler goes wrong when a delayed track no longer matches the user's situation. If a second navigation or pop arrives while the first is still waiting, both fire: the screen is reported mid-transition and then again, and measure-based tracking comes back on too early. If no view holder exists when the delay ends, nothing is reported, yet the route still counts as handled, so a repeated event for it is ignored. Only the route the user settles on should be reported, once, and a route that was never reported must stay eligible.

Both navigation entry points, `onNavControllerNavigate` and `onNavControllerPopBackStack`, do the same work today once they have a route. They return if it equals `lastNavigatorRoute`, set `allowRemeasureDisplays` to false, store the route, and call `launchWithDelay` with `NAVIGATION_DELAY`. When the delay ends, the block reads `composeViewHolderWrapper.last` and, if it is present, tracks it and sets `allowRemeasureDisplays` back to true. Neither function keeps what `launchWithDelay` returns, so nothing can stop a block that is already waiting.

That is the cause of the first problem. The delay exists so that the transition can finish before the screen is reported, and the comment in `onNavControllerNavigate` says that measure-based tracking must stay off until the delayed track has run. This holds for one isolated navigation. With two navigations closer together than `NAVIGATION_DELAY`, the block of the first one ends its wait while the second transition is still in progress. It then tracks whatever holder is the latest at that moment and switches measure-based tracking on for the rest of the second transition.

Take a concrete case in which a holder is available and the last route is "home". A navigation to "list" arrives at time zero, and one to "detail" arrives after half of `NAVIGATION_DELAY`. Under the present lines, the "list" block runs at one full delay, when "detail" has had only half of its settling time. It calls `trackComposeDisplay` and sets `allowRemeasureDisplays` to true. The "detail" block runs at one and a half delays and calls `trackComposeDisplay` again. That gives two reports, the first of them taken mid-transition.

With the change, the "detail" navigation cancels the waiting "list" job before it starts its own. Nothing happens at one full delay, and `allowRemeasureDisplays` stays false. At one and a half delays there is a single `trackComposeDisplay` call, and only then does measure-based tracking come back. A quick pop back to "home" instead of the step to "detail" behaves the same way, because "home" differs from "list" and the pop takes the same path.

The second problem sits in the `?.let` inside the delayed block. If `composeViewHolderWrapper.last` is null, the block does nothing, but `lastNavigatorRoute` was already set before the wait. Suppose the first event is for "home" and no holder is registered when its delay ends. Under the present lines, `lastNavigatorRoute` stays "home" and `allowRemeasureDisplays` stays false. A later event for "home" hits the equality check and returns, even if a holder exists by then. The screen goes unreported until some other route comes along.

I want that block to forget the route when it finds no holder. In the same example, `lastNavigatorRoute` becomes null after the miss, so the next "home" event passes the check, waits for its delay and tracks the holder that is present by then. Restoring the previously stored route would be wrong. If "home" was tracked and "list" was then missed, restoring "home" would make a pop back to "home" return early, while measure-based tracking is still off from the "list" attempt.

Forgetting the route is safe only because of the cancellation. Without it, a stale block that found no holder could clear the route of a newer navigation that is still waiting. With it, starting a newer navigation cancels the older job, so a block that reaches the end of its delay normally belongs to the route currently stored. Cancellation does not interrupt a block that is already past its delay, so this assumes that the events and the delayed blocks run on the same thread. That is probably so for UI tracking, but the dispatcher behind `launchWithDelay` still has to be checked.

I considered comparing the route inside the block instead, so that a stale block would notice that `lastNavigatorRoute` has moved on and skip its work. That fails for a quick "list", "detail", "list" sequence: the first "list" block would see its own route stored again and would track in the middle of the last transition. Keeping the `Job` and cancelling it identifies the navigation itself rather than its name, so all three cases work. `launchWithDelay` comes from the base class, and its result can be stored as a `Job`.

The two entry points have to share one pending job, because a pop can supersede a navigation and the reverse. I therefore move the common part into one private function that takes the route and leave only the route lookup in each caller. Patching both copies would work too, but the cancellation, the null branch and the tracking calls would then have to stay identical in two places. The lookups do not change: a navigation still uses `navDestination.route`, a pop still uses the start route of the parent graph, and a missing value still returns early.

`lastNavigatorRoute` becomes nullable, with null as its value before the first navigation as well. I prefer this to resetting it to an empty string, because null says plainly that no route is handled. The one theoretical difference is that an empty route arriving first would now be processed instead of matching the initial value, and navigation routes are not expected to be empty. The comment on that field and the summary at the top of the file need to describe the replacement and the forgotten route.

Some outcomes stay as they are. A repeated event for a route whose track is still pending returns early, so it neither restarts the delay nor adds a second report. Cancelling a job that has already finished has no effect, so a navigation long after the previous one behaves as today. A user who keeps moving faster than `NAVIGATION_DELAY` gets no report until they stop, which is the point of waiting for a transition to settle. `InstrumentorComposeApi` keeps one handler in a field and forwards events to it, and the signatures it calls are unchanged.

Tests should control the delay and count `trackComposeDisplay` calls. One should send two different routes within the delay and expect no call when the first delay ends and exactly one when the second ends, and it should be repeated with a pop as the second event. Another should let the delay end without a holder, register one, send the same route again and expect one call. A last one should repeat a route after a successful track and expect no further call, so that forgetting the route stays limited to the miss.

@@ -1,10 +1,12 @@
 /*
  * Decides when a Compose screen is reported to the session replay tracking API as a displayed
  * screen. A navigation or back-stack pop to a new route turns off measure-based tracking. After a
- * delay, it tracks the latest view holder and turns that tracking back on. Measure requests on
- * non-scrolling layouts then schedule a debounced re-track that fires only while tracking is
- * allowed and the current compose view marker equals the last known one. Window attach registers a
- * global layout listener, and detach drops the holder for the view's root.
+ * delay, it tracks the latest view holder and turns that tracking back on. A navigation to another
+ * route within that delay replaces the pending track, and a track that finds no view holder forgets
+ * its route so that the same route can be handled again. Measure requests on non-scrolling layouts
+ * then schedule a debounced re-track that fires only while tracking is allowed and the current
+ * compose view marker equals the last known one. Window attach registers a global layout listener,
+ * and detach drops the holder for the view's root.
  */
 package com.dynatrace.android.internal.api.compose.handler
 
@@ -22,9 +24,13 @@
 ) : CoroutineHandler() {
     /**
      * Route of the last handled navigation; a repeated event for the same route returns early and
-     * tracks nothing new.
+     * tracks nothing new. It is null before the first navigation and after a delayed track that
+     * found no view holder, so that the next event for any route is handled.
      */
-    private var lastNavigatorRoute: String = ""
+    private var lastNavigatorRoute: String? = null
+
+    /** Delayed track of the last handled navigation; a navigation to another route replaces it. */
+    private var navigationJob: Job? = null
     private var remeasureDisplayData: RemeasureDisplayData = RemeasureDisplayData()
 
     fun onAttachedToWindow(
@@ -45,21 +51,7 @@
         navDestination: NavDestination,
     ) {
         val newNavigatorRoute = navDestination.route ?: return
-        if (lastNavigatorRoute == newNavigatorRoute) return
-        // Measure-based tracking stays off until the delayed track below has run, so measure
-        // passes during the transition return early in onRequestMeasure.
-        remeasureDisplayData.allowRemeasureDisplays = false
-        lastNavigatorRoute = newNavigatorRoute
-
-        launchWithDelay(delay = NAVIGATION_DELAY) {
-            // With no holder registered when the delay ends, nothing is tracked and measure-based
-            // tracking stays off until a later navigation finds one.
-            composeViewHolderWrapper.last?.let {
-                TrackingManager.trackingApi.trackComposeDisplay(it.view, it.window)
-                remeasureDisplayData.allowRemeasureDisplays = true
-                remeasureDisplayData.lastKnownAndroidComposeView = remeasureDisplayData.currentAndroidComposeView
-            }
-        }
+        trackNavigation(newNavigatorRoute)
     }
 
     fun onNavControllerPopBackStack(
@@ -68,17 +60,7 @@
         // A pop is keyed on the start route of the popped entry's parent graph; an entry with no
         // parent or no start route is ignored.
         val newNavigatorRoute = navBackStackEntry.destination.parent?.startDestinationRoute ?: return
-        if (lastNavigatorRoute == newNavigatorRoute) return
-        remeasureDisplayData.allowRemeasureDisplays = false
-        lastNavigatorRoute = newNavigatorRoute
-
-        launchWithDelay(delay = NAVIGATION_DELAY) {
-            composeViewHolderWrapper.last?.let {
-                TrackingManager.trackingApi.trackComposeDisplay(it.view, it.window)
-                remeasureDisplayData.allowRemeasureDisplays = true
-                remeasureDisplayData.lastKnownAndroidComposeView = remeasureDisplayData.currentAndroidComposeView
-            }
-        }
+        trackNavigation(newNavigatorRoute)
     }
 
     fun onRequestMeasure(
@@ -112,6 +94,37 @@
         }
     }
 
+    /**
+     * Tracks the latest view holder once the transition to [route] has had time to settle. Only the
+     * last of several quick navigations is tracked.
+     */
+    private fun trackNavigation(route: String) {
+        if (lastNavigatorRoute == route) return
+        lastNavigatorRoute = route
+
+        with(remeasureDisplayData) {
+            // Measure-based tracking stays off until the delayed track below has run, so measure
+            // passes during the transition return early in onRequestMeasure.
+            allowRemeasureDisplays = false
+
+            // A pending track belongs to a route that was already left. It would fire in the middle
+            // of this transition and turn measure-based tracking back on too early.
+            navigationJob?.cancel()
+            navigationJob = launchWithDelay(delay = NAVIGATION_DELAY) {
+                val holder = composeViewHolderWrapper.last
+                if (holder == null) {
+                    // Nothing was tracked and measure-based tracking stays off, so a repeated event
+                    // for this route must not be taken as already handled.
+                    lastNavigatorRoute = null
+                } else {
+                    TrackingManager.trackingApi.trackComposeDisplay(holder.view, holder.window)
+                    allowRemeasureDisplays = true
+                    lastKnownAndroidComposeView = currentAndroidComposeView
+                }
+            }
+        }
+    }
+
     private class RemeasureDisplayData(
         var allowRemeasureDisplays: Boolean = false,
         var sizeThreshold: Size = Size(0, 0),
